ErrorHandler spells out the same reaction separately for many slots. Eight numbered slots each carry their own copy of showing a CommandError in a dialog, four repeat closing the loading dialog before showing it, two open the help page, and two hand a string to UrlUtil.handleUrl. Comments have to point from one copy to another, and a fix to one copy can easily miss the rest. Each of these four reactions should be stated once for all the slots that share it. Every slot number must keep doing exactly what it does today. The slots that only cast, and the fallback for unlisted values, can stay as they are.

The when in acceptThrows has one branch per slot, even where several slots do the same thing. Slots 6, 8, 11, 14, 15, 17, 18 and 22 all cast the argument to CommandError and call DialogUtil.showError. Slots 12, 19, 20 and 23 do the same but call LoadingDialog.close first. Slots 7 and 9 both cast to LegacyButtonModel and launch the browser on AppConfig.helpPageLink. Slots 16 and 28 both pass the argument, cast to String, to UrlUtil.handleUrl.

The cost is in maintenance, not in behaviour. If the order of closing the loading dialog and showing the error ever has to change, four branches need the same correction, and nothing warns when one of them is missed. The comments already try to make up for this: slot 7 says that slot 9 does the same, slot 12 lists 19, 20 and 23, and slot 16 mentions 28. Such cross-references go stale as soon as one copy changes. A reader also has to compare bodies line by line to learn that two slots really are identical.

Kotlin lets a when branch list several constants separated by commas, and that fits this case exactly. I keep the lowest-numbered branch of each group, give it the full list of slots, and drop the other copies. The four labels become 6, 8, 11, 14, 15, 17, 18, 22 for the plain dialog, 7, 9 for the help page, 12, 19, 20, 23 for close-then-dialog, and 16, 28 for the URL. The label itself then says which slots share a reaction, so the comments no longer have to.

I considered extracting small private functions, such as one that closes the loading dialog and shows the error. That would remove the duplicated bodies but still leave one branch per slot, each with a cast and a call, so most of the repetition would survive. Named constants or an enum for the slots would read better, but callers construct the handler with plain integers, for example ErrorHandler(12) and ErrorHandler(20). Naming the slots is therefore a separate and wider question.

Another tempting shortcut is to delete the plain dialog slots altogether and let them reach the else branch, because its comment says that it also assumes a CommandError and shows it in a dialog. The results would match today, but known slots would become indistinguishable from unknown ones, and any later change to the fallback would silently affect them. I keep them listed explicitly. The fallback stays separate and still receives values such as 29, which several event-related callers pass.

The point that needs most care is the number lists, because a slot left out of its group does not fail to compile; it falls into else. For a plain dialog slot nobody would notice. For slot 19 the error would still appear, but LoadingDialog.close would no longer run. For slot 28 a String would be cast to CommandError and would throw. I therefore check each removed branch against the label that now carries its number, and I check that no number appears under two labels.

Take ErrorHandler(19) receiving a CommandError. Today the branch for 19 casts the argument, closes the loading dialog and shows the error dialog. Afterwards the value matches 12, 19, 20, 23, and the same three steps run in the same order. If slot 20 receives a String instead, the cast to CommandError throws ClassCastException before LoadingDialog.close is reached, both today and afterwards, because the cast remains the first statement of the shared branch.

Slot 9 with a LegacyButtonModel opens the help page through its own branch today and through 7, 9 afterwards. The unused legacyButtonModel value stays in that branch on purpose: its cast rejects an argument of the wrong type, and dropping it would change what happens for such an argument. Slot 28 with a string reaches UrlUtil.handleUrl with the same string either way, and a non-String argument still fails at the cast.

Slots 21 and 24 also share a body, but it consists of nothing more than a cast to CommandError. There is no reaction in them that could drift apart, so I leave them alone and limit the work to slots that actually do something. Three comments do need attention, namely those on slots 7, 12 and 16. Each keeps its statement about the behaviour and loses only the reference to slots that no longer have a branch of their own.

A test should pin down the mapping from slot to reaction, not the layout of the when. A table of the sixteen affected slots would do, each with a suitable argument and the expected calls, including the order of LoadingDialog.close and DialogUtil.showError for 12, 19, 20 and 23. One extra row for 29 would guard the fallback. The collaborators are called directly on their types, so such a test probably needs static or object mocking.

@@ -64,22 +64,13 @@
             5 -> {
                 val priceModel = (t as PriceModel)
             }
-            6 -> {
+            6, 8, 11, 14, 15, 17, 18, 22 -> {
                 val commandError = (t as CommandError)
                 DialogUtil.showError(commandError)
             }
-            7 -> {
+            7, 9 -> {
                 val legacyButtonModel = (t as LegacyButtonModel)
-                // Opens the configured help page in a browser whichever button model arrives; slot
-                // 9 does the same.
-                AppUtil.launchBrowser(AppConfig.helpPageLink)
-            }
-            8 -> {
-                val commandError = (t as CommandError)
-                DialogUtil.showError(commandError)
-            }
-            9 -> {
-                val legacyButtonModel = (t as LegacyButtonModel)
+                // Opens the configured help page in a browser whichever button model arrives.
                 AppUtil.launchBrowser(AppConfig.helpPageLink)
             }
             10 -> {
@@ -88,14 +79,9 @@
                 // not throw. The array is spread into Timber's varargs.
                 Timber.d("Handle URL Success: %s", *arrayOf<Any?>(success))
             }
-            11 -> {
+            12, 19, 20, 23 -> {
                 val commandError = (t as CommandError)
-                DialogUtil.showError(commandError)
-            }
-            12 -> {
-                val commandError = (t as CommandError)
-                // The loading dialog is closed before the error dialog appears. Slots 19, 20 and
-                // 23 repeat this same order.
+                // The loading dialog is closed before the error dialog appears.
                 LoadingDialog.close()
                 DialogUtil.showError(commandError)
             }
@@ -106,48 +92,12 @@
                 // dialog.
                 ToastUtil.showError(commandError)
             }
-            14 -> {
-                val commandError = (t as CommandError)
-                DialogUtil.showError(commandError)
-            }
-            15 -> {
-                val commandError = (t as CommandError)
-                DialogUtil.showError(commandError)
-            }
-            16 -> {
-                // A non-String argument throws ClassCastException here; slot 28 behaves the same
-                // way.
+            16, 28 -> {
+                // A non-String argument throws ClassCastException here.
                 UrlUtil.handleUrl(t as String)
-            }
-            17 -> {
-                val commandError = (t as CommandError)
-                DialogUtil.showError(commandError)
-            }
-            18 -> {
-                val commandError = (t as CommandError)
-                DialogUtil.showError(commandError)
-            }
-            19 -> {
-                val commandError = (t as CommandError)
-                LoadingDialog.close()
-                DialogUtil.showError(commandError)
-            }
-            20 -> {
-                val commandError = (t as CommandError)
-                LoadingDialog.close()
-                DialogUtil.showError(commandError)
             }
             21 -> {
                 t as CommandError
-            }
-            22 -> {
-                val commandError = (t as CommandError)
-                DialogUtil.showError(commandError)
-            }
-            23 -> {
-                val commandError = (t as CommandError)
-                LoadingDialog.close()
-                DialogUtil.showError(commandError)
             }
             24 -> {
                 t as CommandError
@@ -163,9 +113,6 @@
                 // Shows a toast without touching the loading dialog, unlike slot 13.
                 ToastUtil.showError(commandError)
             }
-            28 -> {
-                UrlUtil.handleUrl(t as String)
-            }
             else -> {
                 // This branch catches every slot not listed, including negative values and values
                 // above 28. It assumes the argument is a CommandError and shows it in a dialog.
